Opening a PDF asset can leave a broken file in the asset cache that is then served forever. The download callback ignores the HTTP status and accepts any body whose Content-Type says PDF or octet-stream, including error pages. It writes straight to the final path, so an interrupted write also looks cached. Later opens trust any non-empty file. Only valid PDF responses should be cached, and a bad cached PDF should be fetched again. Callers also need a way to react when a download fails; today they only get a toast.

Today `downloadAsset` treats any existing, non-empty file at the asset path as a finished download and returns true, so `open` hands it straight to `onAssetReady`. When the file is missing, it shows a progress dialog, requests the URL, and in `didFinishRequest` checks only `isContentTypePDF(headers)`. If that passes, the bytes go to `FilesystemUtil.saveDataToFile(fileData, assetDownloadPath)` and `onAssetReady` fires. `statusCode` is never read, and the body is never inspected.

That combination is the real weakness. `isContentTypePDF` accepts `application/octet-stream`, which many servers send for error bodies or for files that are not PDFs at all. A 404 or 500 with that header is saved under the asset's final name. Because the cache check only asks for existence and a length above zero, every later `open` for that asset goes straight to `onAssetReady` with garbage, and nothing ever repairs it. The same happens if the write is cut short, because the bytes go directly to the final path. A truncated file still has a positive length.

The second gap is on the failure side. `didFinishWithError` shows a toast, logs, and dismisses the dialog, but the subclass is never told. Both users of this class construct anonymous subclasses and call `open`, and they only implement `onAssetReady` and `onAssetNotPDF`. A screen that is waiting for the document has no signal that it will never arrive.

I want one coherent behaviour: only a real, complete PDF ends up in the cache, and every way the download can fail goes through a single path that tells the user and the subclass. Several pieces serve this. One piece checks for success status codes. Another checks for the PDF signature. Another does a temp-file-then-rename store. Another validates the cached file. A shared failure handler and an overridable failure hook complete it.

For the signature I look for the `%PDF-` header within the first 1024 bytes rather than only at offset zero. PDF readers tolerate some leading junk before the header, and a strict offset-zero check could reject files that open fine today. The byte helper takes an explicit length so the same loop works on a whole response array and on a partially filled read buffer from a file. The loop bound is `Math.min(length, 1024) - 5`, so short inputs of fewer than five bytes simply yield false without indexing out of range.

The response handling becomes a sequence of checks. A status outside 200 to 299, a null body, or an empty body goes to the failure handler, and nothing is written. If the Content-Type is acceptable and the body carries the signature, the bytes are stored. Otherwise `onAssetNotPDF` fires as it does today for a wrong Content-Type. A body without the signature but with an octet-stream type is most plausibly some other kind of file, so "not a PDF" is the honest answer rather than "download failed". Only a failure to store the bytes on disk is reported as a download failure after a success status with a non-empty body.

Storing writes to the asset path plus `.part` through the existing `FilesystemUtil.saveDataToFile`, which probably already creates parent directories, so I keep using it instead of writing a stream myself. Afterwards the temp file's length must equal `fileData.length`. Any existing file at the final path is deleted, and the temp file is renamed into place. Both files sit in the same directory, so `renameTo` is a cheap move. The final path therefore only ever holds a complete file. Any step that fails deletes the temp file and returns false. A stale `.part` from an earlier attempt is removed first.

The cache check gains a signature test, but only when `relativePath` ends with `.pdf`. Other assets under the same directory may be written by other code, and a cached non-PDF asset currently returns true and goes to `onAssetReady`. Validating those would turn a working path into a re-download that ends in `onAssetNotPDF`, which is a change nobody asked for. For a `.pdf` path with no signature in its first 1024 bytes, the file is logged, deleted, and the method falls through to the normal download. An `IOException` while reading counts as invalid, and that leads to a fresh download rather than serving an unreadable file. I use an explicit `finally` to close the stream instead of try-with-resources, to stay safe regardless of the app's minimum API level.

The failure handler takes over exactly what `didFinishWithError` does now. It shows the same toast with `R.string.file_download_failure`, logs under the `downloadAsset` method name, and dismisses the dialog. It then calls a new public, non-abstract `onAssetDownloadFailed`, guarded by `canceled` like the other callbacks. The toast stays unconditional, as it is today. Making the hook a no-op by default rather than abstract is essential: both anonymous subclasses must keep compiling and behave exactly as before. The error log keeps its exact message and exception for the HubError case. For the new status and storage failures it logs without an exception, since `CCLogger.error` is already used with three arguments.

Dismissing the dialog happens in three places now, so a small `dismissProgressDialog` helper replaces the repeated null check. The non-PDF branch at the end uses it too. The alternative, leaving the duplicated blocks and adding more, would make it easy to miss a dismissal on one of the new early returns. That would leave a spinner on screen forever.

Threading matters for the hook. The existing error callback already shows a `Toast`, so these callbacks probably run on the main thread, and the new hook inherits that. Reading up to 1024 bytes of the cached file on the main thread in `downloadAsset` is small enough not to matter. The class comment and the `downloadAsset` comment both describe which callbacks fire, so both need to mention the failure callback and the stricter cache rule. I also replace the `.pdf` literal with a constant, because it is now used in two places that must agree.

Two concrete cases. First, status 404 with Content-Type `application/octet-stream` and a 512-byte HTML body. Today `isContentTypePDF` is true, the HTML is saved at the asset path, and `onAssetReady` receives it. Every later `open` returns true and repeats that. With the new logic, the status check fails: the toast shows, the log reads "unexpected response for url = … , status code = 404", the dialog closes, `onAssetDownloadFailed` fires, and nothing is cached, so the next `open` tries again. Second, status 200, `application/octet-stream`, body beginning with `%PDF-1.7`. Before and after, `onAssetReady` gets the asset path. The difference is that the bytes pass through the `.part` file first.

A cached `.pdf` file from before this change that holds an HTML error page now fails the signature test on the next `open`. It is deleted and downloaded again, which is the intended self-repair.

Tests should cover several cases. A non-2xx response with a PDF-like Content-Type must not create a file and must fire the failure hook. A 200 `application/pdf` response without the signature must fire `onAssetNotPDF` and write nothing. A signature at a small positive offset must still be accepted. A four-byte body must be rejected without an exception. A pre-existing invalid `.pdf` cache file must lead to a download instead of `onAssetReady`. A pre-existing non-PDF asset must still be served from the cache. Cancelling before a failure must suppress the hook but not the toast.

@@ -22,6 +22,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,11 +33,16 @@
  * this class contains all the flow of downloading pdf asset file
  * if file is downloaded already, onAssetReady is called right away
  * or onAssetReady is called once async download completes
+ * only a complete response that really is a PDF is stored, a failed download ends in onAssetDownloadFailed
  * use {@link #open(Context)} to handle open
  * make sure to call open from main thread as it involves UI interaction
  */
 public abstract class PdfOpenManager {
     private static final String TAG = PdfOpenManager.class.getSimpleName();
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_SEARCH_WINDOW = 1024;
     private final String url;
     private final String relativePath;
     private ThemedProgressDialogFragment progressDialogFragment;
@@ -54,9 +61,9 @@
     }
 
     /**
-     * @return true if the asset is already downloaded and cached,
+     * @return true if the asset is already downloaded and cached (and, for a pdf path, still looks like a PDF),
      * false if there is no asset path or the asset is handled asynchronously
-     * downloads file if not available and calls onAssetReady or onAssetNotPDF after download
+     * downloads file if not available and calls onAssetReady, onAssetNotPDF or onAssetDownloadFailed after download
      */
     protected boolean downloadAsset(@NonNull final Context context) {
         if (TextUtils.isEmpty(relativePath)) {//cannot download without an asset
@@ -68,7 +75,14 @@
         final String assetDownloadPath = String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
         File assetFile = new File(assetDownloadPath);
         if (assetFile.exists() && assetFile.length() > 0) {//asset already downloaded
-            return true;
+            if (!relativePath.endsWith(PDF_EXTENSION) || hasPdfSignature(assetFile)) {
+                return true;
+            }
+            //cached file is not a readable PDF, discard it and download again
+            CCLogger.error(TAG, "downloadAsset", String.format("discarding invalid cached asset at %s", assetDownloadPath));
+            if (!assetFile.delete()) {
+                CCLogger.error(TAG, "downloadAsset", String.format("could not delete invalid cached asset at %s", assetDownloadPath));
+            }
         }
 
         if (context instanceof FragmentActivity) {
@@ -84,7 +98,7 @@
             progressDialogFragment.setTitle(context.getString(R.string.dialog_downloading));
             progressDialogFragment.show(fragmentManager, "progress_indicator");
         }
-        if (relativePath.endsWith(".pdf")) {
+        if (relativePath.endsWith(PDF_EXTENSION)) {
             Map<String, String> headers = new java.util.HashMap<>();
             headers.put("Accept", "application/pdf");
             CompassHttpClient.getInstance().getFileAsync(url, headers, new HttpClientResultCallback<byte[]>() {
@@ -95,8 +109,15 @@
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, byte[] fileData) {
-                    if (isContentTypePDF(headers)) {
-                        FilesystemUtil.saveDataToFile(fileData, assetDownloadPath);
+                    if (!isSuccessStatus(statusCode) || fileData == null || fileData.length == 0) {
+                        handleDownloadFailure(context, String.format(Locale.ROOT, "unexpected response for url = %s, status code = %d", url, statusCode), null);
+                        return;
+                    }
+                    if (isContentTypePDF(headers) && hasPdfSignature(fileData, fileData.length)) {
+                        if (!storeDownloadedAsset(fileData, assetDownloadPath)) {
+                            handleDownloadFailure(context, String.format("could not store downloaded asset at %s", assetDownloadPath), null);
+                            return;
+                        }
                         if (!canceled.get()) {
                             onAssetReady(assetDownloadPath);
                         }
@@ -105,31 +126,20 @@
                             onAssetNotPDF();
                         }
                     }
-                    if (progressDialogFragment != null) {
-                        progressDialogFragment.dismissAllowingStateLoss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void didFinishWithError(HubError hubError) {
-                    final String userFacingError = context.getString(R.string.file_download_failure);
-                    Toast toast = Toast.makeText(context, userFacingError, Toast.LENGTH_LONG);
-                    toast.show();
-
-                    CCLogger.error(TAG, "downloadAsset", String.format("HttpClientResultCallback.didFinishWithError: Error occurred in downloading url = %s, Error message = %s", url, hubError.getHubErrorMessage()),
+                    handleDownloadFailure(context, String.format("HttpClientResultCallback.didFinishWithError: Error occurred in downloading url = %s, Error message = %s", url, hubError.getHubErrorMessage()),
                             new Exception(hubError.toString()));
-                    if (progressDialogFragment != null) {
-                        progressDialogFragment.dismissAllowingStateLoss();
-                    }
                 }
             });
         } else {
             if (!canceled.get()) {
                 onAssetNotPDF();
             }
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismissAllowingStateLoss();
-            }
+            dismissProgressDialog();
         }
         return false;
     }
@@ -147,6 +157,101 @@
         return isPDF;
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * a PDF carries the %PDF- header, which readers accept anywhere within the first 1024 bytes
+     */
+    private static boolean hasPdfSignature(byte[] data, int length) {
+        int limit = Math.min(length, PDF_SIGNATURE_SEARCH_WINDOW) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= limit; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPdfSignature(File file) {
+        byte[] buffer = new byte[PDF_SIGNATURE_SEARCH_WINDOW];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return hasPdfSignature(buffer, total);
+        } catch (IOException e) {
+            CCLogger.error(TAG, "hasPdfSignature", String.format("could not read %s", file.getAbsolutePath()), e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    //nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * writes the data next to the final location first and moves it into place once complete,
+     * so the asset path never holds a partially written file
+     */
+    private static boolean storeDownloadedAsset(@NonNull byte[] fileData, @NonNull String assetDownloadPath) {
+        String partialPath = assetDownloadPath + PARTIAL_DOWNLOAD_SUFFIX;
+        File partialFile = new File(partialPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            CCLogger.error(TAG, "storeDownloadedAsset", String.format("could not delete stale partial download at %s", partialPath));
+            return false;
+        }
+        FilesystemUtil.saveDataToFile(fileData, partialPath);
+        if (partialFile.length() != fileData.length) {
+            partialFile.delete();
+            return false;
+        }
+        File assetFile = new File(assetDownloadPath);
+        if ((assetFile.exists() && !assetFile.delete()) || !partialFile.renameTo(assetFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void handleDownloadFailure(@NonNull Context context, @NonNull String message, Exception cause) {
+        final String userFacingError = context.getString(R.string.file_download_failure);
+        Toast toast = Toast.makeText(context, userFacingError, Toast.LENGTH_LONG);
+        toast.show();
+
+        if (cause != null) {
+            CCLogger.error(TAG, "downloadAsset", message, cause);
+        } else {
+            CCLogger.error(TAG, "downloadAsset", message);
+        }
+        dismissProgressDialog();
+        if (!canceled.get()) {
+            onAssetDownloadFailed();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * this handles flow of open request of a file
      *
@@ -175,4 +280,12 @@
      */
     public abstract void onAssetNotPDF();
 
+    /**
+     * this callback is fired when the asset could not be downloaded or stored.
+     * the user has already been told through a toast, override to react further
+     */
+    public void onAssetDownloadFailed() {
+        //no-op by default
+    }
+
 }
